The item picker only offers its whole list. When there are many items, the user has to scroll and hunt for the right one before giving a quantity, which is slow and invites picking the wrong row. Let the user type part of an item's name above the list and see only the matching items, ignoring case. An item already chosen stays chosen while it still matches. If it no longer matches, neither it nor its quantity prompt should linger. Pressing Enter after typing should lead on to the quantity. The box starts empty whenever the panel is refreshed or given new items.

Both setModels methods hand their model straight to itemsList, so the list always shows everything the caller passed. Nothing in the panel stands between the caller's items and the rows on screen. A JList does have its own type-ahead, but that only jumps to a row whose text begins with the typed letters. It does not narrow anything, and it does not help when the user remembers a word from the middle of a name.

The need is therefore a second model derived from the first. I keep the caller's model in allItems and let itemsList show either that model or a reduced one. The alternative of hiding rows in the renderer does not work: a row that paints as blank still takes up space, and it can still be clicked and selected. Asking callers to filter is no better, because each of them would have to repeat the same text handling and selection handling.

The matching uses toString of each item, trimmed of nothing on the item side, lowercased on both sides, with a contains test. The typed text is trimmed, so a box holding only spaces counts as empty. I skip null items while a filter is active, since they have no text to match. With the box empty, itemsList goes back to allItems itself rather than to a full copy.

That last point matters for the List overload. Its model reads the given list on every call and keeps no copy, so later changes to that list appear at the next repaint. If an empty filter produced a copied model, that behaviour would quietly vanish. While text is typed, the matches are a snapshot taken at the last keystroke, which seems an acceptable limit, and I want the comment beside the overload to say so.

Selection is the delicate part. JList.setModel clears the selection, so each keystroke would drop the user's choice unless I put it back. I read getSelectedValue before the swap, look for the same object in the new model, and select the row where it now sits. I compare by identity because two items may be equal to each other, and I want the one the user actually picked.

Take the items Shelf tag, Shelf strip and Price dot, with Price dot chosen at index 2. Today all three rows are on screen whatever the user wants. With the new lines, typing "dot" leaves one row, Price dot moves to index 0 and stays selected, and its quantity prompt stays up. Typing " SHELF " instead leaves Shelf tag and Shelf strip, because the text is trimmed and lowercased before matching.

In that second case Price dot is no longer in the list, so nothing is selected, and I hide plainThemePanel1 as well. Leaving a quantity field open beside a list with no chosen row would suggest that a number still belongs to something. Clearing the box afterwards brings all three rows back but does not bring the choice back, which I think is right: the user has moved on from it. The number in fieldValue is not touched by any of this.

Several rows can be selected at once if the list allows a range. Since getSelectedValue yields the selected item with the lowest index, only that one is carried across a keystroke. It is the value a single-item picker would most sensibly report, so I do not try to rebuild the whole range.

Supplying new items has to start clean. The helper behind both setModels overloads stores the new model, gives it to itemsList, and only then empties the box. In that order the selection is already gone when the filter runs, so no item from the previous set can be reselected, and the quantity panel is not hidden as a side effect. The array overload goes on hiding that panel itself, as it does now. refreshView also empties the box, and a chosen item survives that because it is always present in the full list.

Enter in the box needs a meaning of its own. The file already routes its controls through actionPerformed and compares sources, so I follow that pattern. Enter selects the first row when nothing is chosen, keeps an existing choice otherwise, and then brings up the quantity prompt. It must not submit, because at that point the user has not yet given a number. With no rows left, it does nothing. The steps that show the prompt move out of itemsListMouseClicked into a method of their own, so a click and Enter behave the same, including the "How many labels to print..." text.

A filter that matches nothing also opens a gap in the mouse handling. A click on the empty list area would still show the quantity panel, and a double click would run the OK path with no item behind it. I return early when the filtered list has no rows. The check also requires that the shown model is not allItems, so a panel that was given no items at all responds to clicks exactly as before.

For the layout, a label and a plain JTextField sit in a row of their own between the separator and the list area. The label keeps its natural width and the field takes the rest. The row takes a little height, so in a window of fixed size the list becomes slightly shorter. The field may also receive the initial focus now that it comes first above the list, which suits typing at once, though it still has to be checked in the hosting dialog. The comment describing how the outer panel is stacked has to mention the new row too.

The public methods keep their signatures. The label printing action builds a fresh panel, passes its labels, sets an initial number and reads getValue, and every one of those calls works as it does today. An existing test casts the hosted form to this panel and calls setInitial with "3". If that test also searches the form for text fields by type, it probably needs a look, since there is now one more of them.

A test should pin down the matching with mixed case and surrounding spaces, then the selection: kept at its new index when it still matches, cleared together with the prompt when it does not. It should check that emptying the box restores every row in order and that a List changed after setModels is still read live. It should also check that setModels with text in the box shows all the new items with none selected. Last come Enter with one match, which shows the prompt without hiding the window, and a double click with no matches, which must leave cancelAction true.

@@ -41,12 +41,13 @@
         // initComponents must run first: itemsList is null until it has been built.
         initComponents();
         itemsList.setCellRenderer(this);
+        allItems = itemsList.getModel();
     }
 
     public void setModels(T[] objectsList) {
         // Wrapping the array replaces the five-string placeholder model, and the quantity panel is
-        // hidden until an item is clicked.
-        itemsList.setModel(new javax.swing.DefaultComboBoxModel<T>(objectsList));
+        // hidden until an item is picked.
+        showItems(new javax.swing.DefaultComboBoxModel<T>(objectsList));
         this.plainThemePanel1.setVisible(false);
     }
 
@@ -57,14 +58,16 @@
         this.fieldValue.requestFocus();
         this.fieldValue.requestFocusInWindow();
         plainThemePanel1.setVisible(false);
+        // Every showing starts with the full list; an item that is still selected stays selected.
+        filterField.setText("");
     }
 
     public void setModels(List<T> objectsList) {
 
         // getSize and getElementAt read the given list on every call rather than keeping a copy.
         // This model never fires change events, so edits to the list show only when the JList next
-        // repaints.
-        itemsList.setModel(new javax.swing.AbstractListModel() {
+        // repaints, or at the next keystroke while a filter is typed.
+        showItems(new javax.swing.AbstractListModel() {
             public int getSize() {
                 return objectsList.size();
             }
@@ -82,9 +85,30 @@
 
     private void initComponents() {
 
-        // Components are created first, configured next, then nested in three GroupLayouts. The
-        // outer panel stacks the question, a separator, the list area and the button row; the
-        // inner list area puts the quantity panel to the right of the list.
+        // The filter row is set up first. The other components are created next, then configured,
+        // then nested in three GroupLayouts. The outer panel stacks the question, a separator, the
+        // filter row, the list area and the button row; the inner list area puts the quantity
+        // panel to the right of the list.
+        filterLabel = new javax.swing.JLabel();
+        filterLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        filterLabel.setText("Find:");
+
+        filterField = new javax.swing.JTextField();
+        filterField.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                filterItems();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                filterItems();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            }
+        });
+
         tGrayThemeSimplePanel1 = new com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel();
         jSeparator1 = new javax.swing.JSeparator();
         questionLabel = new javax.swing.JLabel();
@@ -201,6 +225,10 @@
                     .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jSeparator1)
                     .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
@@ -217,6 +245,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tGrayThemeSimplePanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -250,6 +282,9 @@
         else if (evt.getSource() == fieldValue) {
             fieldValueActionPerformed(evt);
         }
+        else if (evt.getSource() == filterField) {
+            filterFieldActionPerformed(evt);
+        }
     }
 
     /**
@@ -285,6 +320,11 @@
     }
 
     private void itemsListMouseClicked(java.awt.event.MouseEvent evt) {
+
+        // A filter that matches nothing leaves no row to pick, so a click must not count.
+        if (itemsList.getModel() != allItems && itemsList.getModel().getSize() == 0) {
+            return;
+        }
 
         // AWT delivers a count-1 click before each double click, so the quantity panel is already
         // shown by then. A double or triple click runs the OK path, which hides the window, and
@@ -298,8 +338,73 @@
             okButtonActionPerformed(null);
         }
 
-        // On a single click the prompt text changes, the quantity panel appears and the field
-        // takes focus, ready for a number.
+        askForQuantity();
+    }
+
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+
+    /**
+     * The unfiltered model. The list shows this very object whenever the filter is empty.
+     */
+    private javax.swing.ListModel allItems;
+
+    private void showItems(javax.swing.ListModel items) {
+        // Setting the model clears the selection, so emptying the filter afterwards cannot carry
+        // an old choice over to the new items.
+        allItems = items;
+        itemsList.setModel(items);
+        filterField.setText("");
+    }
+
+    private void filterItems() {
+        String wanted = filterField.getText().trim().toLowerCase();
+        Object chosen = itemsList.getSelectedValue();
+
+        javax.swing.ListModel shown = allItems;
+        if (!wanted.isEmpty()) {
+            javax.swing.DefaultListModel<Object> matches = new javax.swing.DefaultListModel<Object>();
+            for (int i = 0; i < allItems.getSize(); i++) {
+                Object item = allItems.getElementAt(i);
+                if (item != null && item.toString().toLowerCase().contains(wanted)) {
+                    matches.addElement(item);
+                }
+            }
+            shown = matches;
+        }
+        itemsList.setModel(shown);
+
+        if (chosen == null) {
+            return;
+        }
+        // setModel dropped the selection, so the chosen item is selected again at its new row.
+        for (int i = 0; i < shown.getSize(); i++) {
+            if (shown.getElementAt(i) == chosen) {
+                itemsList.setSelectedIndex(i);
+                itemsList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        // The chosen item was filtered out, so its quantity prompt goes too.
+        plainThemePanel1.setVisible(false);
+    }
+
+    private void filterFieldActionPerformed(ActionEvent evt) {
+        // Enter keeps a chosen item or else takes the first row. It does not submit, because the
+        // quantity still has to be entered.
+        if (itemsList.getModel().getSize() == 0) {
+            return;
+        }
+        if (itemsList.getSelectedValue() == null) {
+            itemsList.setSelectedIndex(0);
+        }
+        itemsList.ensureIndexIsVisible(itemsList.getSelectedIndex());
+        askForQuantity();
+    }
+
+    private void askForQuantity() {
+        // The prompt text changes, the quantity panel appears and the field takes focus, ready for
+        // a number.
         printQtyLabel.setText("How many labels to print...");
         plainThemePanel1.setVisible(true);
         fieldValue.requestFocus();
